The add-friend list's letter index does not stay in step with its rows. The section data is worked out only once, when the adapter is built, so after the shared list is changed and the adapter is notified, the index still describes the old rows. A section number past the old row count then crashes. Every position also reports section 0, so fast scrolling always shows the first letter. Section and position lookups should follow the current rows after each data change, map each row back to its own letter, and clip out-of-range requests instead of throwing.

The adapter keeps two pieces of index data next to the rows: `sections`, which holds the letter of every row, and `alphaIndexer`, which maps each letter to the first row index that has it. Both are filled in a loop in the constructor and are never touched again. The rows themselves are the caller's list, kept by reference in `list`, and `getCount` and `getView` always read that live list. So as soon as the caller adds or removes entries and calls `notifyDataSetChanged`, the rows and the index disagree. This is probably how the activity refreshes search results, since it passes its own list in once and keeps the adapter in a field.

Two concrete failures follow. First, `getPositionForSection` indexes `sections[section]` without any bound. If the list had four rows at construction and a fifth is appended, a request for section 4 throws `ArrayIndexOutOfBoundsException`, because the array still has length 4. An empty list at construction makes every request throw. Second, `getSectionForPosition` simply returns 0, so a fast-scroll overlay asking which section a row belongs to always gets the first row's letter, whatever the row.

Take rows with letters A, B, B, S. Today `getSectionForPosition(2)` gives 0, so the overlay reads "A" while the user is in the B rows. `getPositionForSection(1)` and `getPositionForSection(2)` both give 1, which is right. After the caller appends a row with letter C and notifies, `getPositionForSection(4)` throws. With the new lines, `getSectionForPosition(2)` gives `alphaIndexer.get("B")`, which is 1, and `sections[1]` is "B". After the append and notify, the index is rebuilt, so `getPositionForSection(4)` gives 4.

The cleanest fix is to move the indexing loop out of the constructor into a private `buildSections` method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. The rebuild has to come first so that observers like the fast scroller see the new index when they react to the change. The method builds a fresh map and a fresh array and only then assigns both fields, so the two are never left half updated relative to each other. It reads from `list` rather than the constructor parameter, and that is why the constructor now assigns `this.list` before calling it.

I consider changing the layout to one section per distinct letter, which is what a SectionIndexer usually exposes. I decide against it because it changes what existing section numbers mean. Code that asks for `getPositionForSection(1)` and `getPositionForSection(3)` and expects rows 1 and 3 relies on the one-entry-per-row layout. The class comment also promises one section per row. So the per-row layout stays and only its upkeep and the reverse lookup change.

For the reverse lookup under that layout, any section index whose letter matches the row's letter is correct. The natural choice is the first row of that letter, which `alphaIndexer.get(sections[position])` returns directly. This also round-trips cleanly: `getPositionForSection` of that section returns the same first row, because that section's letter is the row's letter. A row that starts its group maps to its own index, and later rows in the group map to the group's start.

The SectionIndexer contract asks for clipping rather than failure when indices fall outside the adapter. Both lookups therefore clip their argument to the range from 0 to `sections.length - 1`, and both return 0 when there are no rows at all. This guards against the rebuild being skipped too. If a caller changes the list without notifying, the stale array is still indexed safely. `alphaIndexer.get` cannot return null after clipping, because every letter stored in `sections` was also put into the map in the same pass.

The old comment "Every position reports section 0." becomes false and gets replaced. The comment on `getPositionForSection` gains a note about clipping. The constructor comment about one entry per row moves onto the new method. I also add a short doc comment to `sections` saying it is rebuilt together with `alphaIndexer`. `getSections` still returns the internal array. After a rebuild that is the new array, which a scroller that re-queries on data change picks up.

Nothing else changes. `getView` already computes headers from the live list by comparing each row's letter with the previous row's, so it is unaffected. The handler message, the staus handling and the view holder stay as they are. For an unchanged list the constructor builds exactly the same map and array as before. So `getPositionForSection(1)` and `getPositionForSection(3)` keep returning what they return today, and views built with a null handler behave identically.

A test should pin down four things. `getSectionForPosition` on rows A, B, B, S gives 0, 1, 1, 3. Appending a row and calling `notifyDataSetChanged` makes `getPositionForSection` on the new index return that row instead of throwing. A section of -1 or one past the end clips to the first or last row's group start. An adapter over an empty list answers 0 to both lookups.

@@ -38,6 +38,9 @@
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> list;
 	private Context mContext;
+	/**
+	 * Letter of each row; rebuilt together with alphaIndexer whenever the rows change.
+	 */
 	private String[] sections;
 	/**
 	 * Maps each letter to the first row index that has it.
@@ -51,20 +54,36 @@
 		super();
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[lists.size()];
 		this.list = lists;
 		handler = mHandler;
-		// One section entry is stored per row, not per letter. alphaIndexer keeps the first row
-		// index for each letter.
-		for (int i=0;i<lists.size();i++) {
-			String type = (String)lists.get(i).get("type");
+		buildSections();
+	}
+
+	/**
+	 * Recomputes the letter of every row and the first row of every letter from the current list.
+	 * One section entry is stored per row, not per letter.
+	 */
+	private void buildSections() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		String[] letters = new String[list.size()];
+		for (int i=0;i<list.size();i++) {
+			String type = (String)list.get(i).get("type");
 			String alpha = GetAlphas.getAlpha(type);
-			if (!alphaIndexer.containsKey(alpha)) {
-				alphaIndexer.put(alpha, i);
+			if (!indexer.containsKey(alpha)) {
+				indexer.put(alpha, i);
 			}
-			sections[i] = alpha;
-		}
+			letters[i] = alpha;
+		}
+		alphaIndexer = indexer;
+		sections = letters;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then notifies, so the index must follow the rows
+		// before observers query it.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -162,15 +181,33 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The row returned is the first row with that section's letter.
+		// The row returned is the first row with that section's letter. Sections outside the
+		// array are clipped to the first or last one; with no rows the position is 0.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String key = sections[section];
 		return alphaIndexer.get(key);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// A row reports the section at the first row of its letter, which getPositionForSection
+		// maps back to that same row. Positions outside the list are clipped.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sections.length) {
+			position = sections.length - 1;
+		}
+		return alphaIndexer.get(sections[position]);
 	}
 
 	@Override
